HourlyPriceBreakdown spells out the same rules several times. Both totals repeat the test for a missing booking price or service fee and the sum behind it. The flag-then-value layout of a nullable double is written out by hand at every read and every write, and the reads are unnamed, so a mismatch between the two sides is easy to introduce and hard to spot. Rework the class so that each rule is stated once and each read can be matched to its field. Totals, rounding, the parcel layout and the public members must stay exactly as they are.

HourlyPriceBreakdown does two jobs: it derives totals from a booking price, a service fee and a discount, and it carries itself through a Parcel. Both jobs work today. The weakness is that each one rests on a rule that is copied instead of stated once, and in both cases the copies must agree for the result to be right.

The first rule is about the totals. preDiscountTotal and total each test whether bookingPrice or serviceFee is null, return null if so, and otherwise add serviceFee to bookingPrice. The only real difference is that total also subtracts discount before calling round(). If someone later changes what counts as a missing price, or adds another part to the sum, they have to remember both getters. If they forget one, the class shows a total before discount that does not belong with the total after it.

The second rule is the layout of a nullable double in the parcel: an int flag, where 0 means null and 1 means that a value follows, and then the double itself if there is one. That rule is spelled out three times in writeToParcel and three times in the private constructor. A Parcel has no field names, so one slip in any of the six copies shifts every later read. The failure then surfaces as a nonsense currency or discount, far from the line that caused it.

The constructor makes this harder to check. Its arguments are positional, and three of them are the identical expression that reads an int and then maybe a double. Nothing on those lines says which one is the service fee and which one is the pre-discount service fee. To compare them with the write order, I have to count positions against the parameter list.

For the totals I introduce a private subtotal that holds the null test and the sum. preDiscountTotal becomes the rounded subtotal, and total becomes the subtotal less the discount, then rounded. The subtotal is a getter like the other two, so it stores nothing. Because it is declared in the class body, it also takes no part in the equality or copying that the data class derives from its primary constructor.

The tempting shortcut is to compute total from preDiscountTotal, since that already handles null. I reject it because preDiscountTotal is already rounded, so total would be rounded twice. Suppose round() keeps two decimals, which I still have to check. With a booking price of 10.0, a service fee of 1.504 and a discount of 0.006, today's total rounds 11.498 to 11.5. Starting from the rounded 11.5 would give 11.494, which rounds to 11.49. Keeping the subtotal unrounded avoids that difference whatever precision round() uses.

I also keep the operand order, serviceFee + bookingPrice and then minus discount, so the floating-point steps are the same as now. With a booking price of 10.0, a service fee of 1.5 and a discount of 2.0, the present getters compute 11.5 and 9.5 before rounding, and the new ones compute the same two values. With a null service fee both getters return null today. They still do, because the safe calls on a null subtotal never reach round().

For the parcel I add a pair of private extension functions on Parcel, one that writes a nullable double and one that reads it. They sit next to each other in the companion object, so the flag and the value are defined in one spot and the two directions can be compared at a glance. The companion is also a practical choice: the arguments of a this(...) call are evaluated before the instance exists, so they cannot use an instance method, but they can use companion members.

The private constructor then passes its arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the list is still the read order: booking price, service fee, currency, discount, pre-discount service fee. I say so in a comment, because named arguments look freely reorderable, and here they are not. Swapping two of them would compile and quietly break the round trip.

The byte layout must not move. A breakdown with booking price 10.0, service fee 1.5, discount 2.0 and no pre-discount fee is written today as 1, 10.0, 1, 1.5, the currency's own data, 2.0 and 0. The new writer produces the same sequence, since the helper issues the same writeInt and writeDouble calls. The reader keeps its exact condition as well: only a flag of 0 means null, and any other flag leads to reading a double. I do not tighten that to a check for 1, because that would be a change in behaviour that nobody needs.

I considered generating the whole Parcelable implementation instead of writing it by hand. That would remove more code, but it would hand control of the layout to a compiler plugin, and it would replace a CREATOR that is deliberately exposed as a static field. The build may not have that plugin enabled either. Two small functions solve the duplication without touching any of that. The currency also keeps its own write call and its own CREATOR, because its layout belongs to Currency and not to this class.

Nothing changes for callers. The names and types of preDiscountTotal and total stay, and so does CREATOR, while everything new is private. Elsewhere in the program the payment fragment works with SiteIdViewState and the edit quote request takes an EditBookingState, and neither type is involved here. The opening comment of the file describes how the totals are computed and how the parcel order must match, so I extend it to say where the two rules now live.

A test should pin down the round trip and the totals. For the parcel, it should write and read back breakdowns with every nullable field set, with every one null, and with only one of the three present, and then compare the results with the originals. Distinct numbers per field matter, because equal values would hide a swap. For the totals, it should cover a complete breakdown, a null booking price and a null service fee, plus one case whose sum has more decimals than round() keeps, so that rounding before the discount would fail.

@@ -2,8 +2,10 @@
  * Holds the state types of ConfirmPayViewModel, which adds no members beyond these nested classes.
  * They cover a site-ID booking time selection, an hourly price breakdown that can travel through a
  * Parcel, and the values of an edited booking. The price breakdown computes its totals from a
- * nullable booking price and service fee. Its parcel write order must match the private
- * constructor's read order.
+ * nullable booking price and service fee, and both totals start from one shared subtotal. Its
+ * parcel write order must match the private constructor's read order. The layout of a nullable
+ * double within the parcel is defined once, by a pair of functions in the breakdown's companion
+ * object.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -42,30 +44,51 @@
 
         /**
          * This is null if either the booking price or the service fee is missing; otherwise it is
-         * their sum passed through round(). For example, 10.0 plus 1.5 gives 11.5 before rounding.
+         * their sum. It is left unrounded so that the discount can be subtracted before rounding.
+         * Both totals below start from it, so they are always missing together.
          */
-        val preDiscountTotal: Double?
+        private val subtotal: Double?
             get() =
                 if (bookingPrice == null || serviceFee == null)
                     null
                 else
-                    (serviceFee + bookingPrice).round()
+                    serviceFee + bookingPrice
+
+        /**
+         * This is the subtotal passed through round(), or null if there is no subtotal. For
+         * example, 10.0 plus 1.5 gives 11.5 before rounding.
+         */
+        val preDiscountTotal: Double?
+            get() = subtotal?.round()
+
         /**
          * The discount is never null, so it is always subtracted. For example, 10.0 + 1.5 - 2.0
          * gives 9.5 before rounding.
          */
         val total: Double?
-            get() =
-                if (bookingPrice == null || serviceFee == null)
-                    null
-                else
-                    (serviceFee + bookingPrice - discount).round()
+            get() = subtotal?.let { (it - discount).round() }
 
         companion object {
             // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
             // machinery looks for it.
             @JvmField
             val CREATOR: Parcelable.Creator<HourlyPriceBreakdown> = Creator()
+
+            /**
+             * A nullable double is an int flag, 0 = null or 1 = value follows, and then the value
+             * itself if there is one. readNullableDouble() must mirror this.
+             */
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                if (value == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeDouble(value)
+                }
+            }
+
+            /** Reads back what writeNullableDouble() wrote. */
+            private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
         }
 
         class Creator : Parcelable.Creator<HourlyPriceBreakdown> {
@@ -73,13 +96,14 @@
             override fun newArray(size: Int) = arrayOfNulls<HourlyPriceBreakdown?>(size)
         }
 
-        // Each nullable double is preceded by an int flag: 0 = null, 1 = value follows.
+        // The arguments are evaluated in the order they are written, so this list is the read
+        // order. They are named to be checked against writeToParcel, not to be rearranged.
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            Currency.CREATOR.createFromParcel(parcel),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            bookingPrice = parcel.readNullableDouble(),
+            serviceFee = parcel.readNullableDouble(),
+            currency = Currency.CREATOR.createFromParcel(parcel),
+            discount = parcel.readDouble(),
+            preDiscountServiceFee = parcel.readNullableDouble(),
         )
 
         /**
@@ -88,25 +112,13 @@
          * reading back misaligns every later field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
-            if (bookingPrice == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(bookingPrice)
-            }
-            if (serviceFee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(serviceFee)
-            }
+            writeNullableDouble(bookingPrice)
+            writeNullableDouble(serviceFee)
             // Currency writes its own layout here and reads it back through Currency.CREATOR, so
             // this class relies on the two matching.
             currency.writeToParcel(this, flags)
             writeDouble(discount)
-            if (preDiscountServiceFee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(preDiscountServiceFee)
-            }
+            writeNullableDouble(preDiscountServiceFee)
         }
 
         override fun describeContents() = 0
